On the form screen, tapping one of the text fields with the pointer does not give it focus. The selection index moves, but the field that was focused before keeps its highlight and keeps getting key presses until the user presses up or down once. Tapping the fourth field of the extended form is worse: its selection is overwritten straight away, so it cannot be reached by touch at all. Tapping a field should focus that field alone, route typing to it and point the caret soft key at it. Touch users should not need the arrow keys to fill in the form.

Focus on this screen is kept in two places. One is the integer selectedIndex. The other is the focused flag on each of the four TextInputField objects, together with rightItem, which points at the focused field's caret. handleEvent routes key presses by the focused flags alone. It tries firstItem first, then secondItem, then thirdItem and fourthItem when hasExtraButtons is set. selectedIndex by itself decides nothing about where typed characters go.

The key navigation path in handleInput keeps both in step. When an up or down chunk flag is set, it changes selectedIndex and then rewrites every focused flag and rightItem to match. The pointer path does not. Under GameScreen.blockInput it hit-tests firstItem, secondItem and, on the extended form, thirdItem and fourthItem against their x, y, width and height, and it only assigns selectedIndex. The flags and rightItem are left alone. After a tap the index and the visible focus disagree. The old field still draws its hint in focusFont and still takes the keys, and the new field only catches up on the next arrow press, which a touch user may never make.

There is a second defect in the same block. After the inner if on hasExtraButtons, the else branch ends with an unconditional assignment of constants[2] to selectedIndex. For a hit on thirdItem that is harmless, because that branch assigns constants[2] anyway. For a hit on fourthItem the branch assigns constants[21], and the trailing line overwrites it at once. So the fourth field cannot be selected by touch even in index terms. Any feature that makes taps move focus has to fix this, or tapping the fourth field would focus it while the index claims otherwise.

For the fix I want one small private routine that takes the target field. It sets that field's focused flag to true and the other three to false, and assigns the target's caret to rightItem. The pointer path calls it in each hit branch right after the existing selectedIndex assignment. Comparing by reference keeps it short and leaves no way to forget one of the four fields.

I considered moving the whole key navigation block into the same routine, since it does the same thing at much greater length. I am not doing that. Those lines derive their true and false values from the constant table and map indices to fields in their own way, and rewriting them would be a large, unrelated change to behaviour that already works. The pointer path is the gap, so the new routine serves the pointer path only.

For the overwrite, I replace the final assignment with a local tappedIndex. It starts as constants[2], the value every non-field tap gets today. Only the fourthItem branch changes it, to constants[21]. The thirdItem branch no longer needs its own assignment, because tappedIndex already holds constants[2]. Taps that miss all fields, including taps on the toggle region that flips flipped, still end with selectedIndex equal to constants[2], exactly as now, and they do not touch focus. That matters, because a stray tap on the frame should not steal focus from the field being typed into.

A worked example: the extended form is shown, secondItem is focused, and the user taps inside fourthItem's bounds. Today the first two hit tests fail and hasExtraButtons is true. The thirdItem test fails and the fourthItem test succeeds, setting selectedIndex to constants[21]. Then the trailing line sets it to constants[2]. secondItem stays focused, and the next key press goes to secondItem through handleEvent. With the change, selectedIndex stays constants[21]. fourthItem becomes the only focused field and rightItem becomes fourthItem.caret. handleEvent skips the first three checks and the key reaches fourthItem.

A second example: on the short form, with secondItem focused, the user taps firstItem. Today selectedIndex becomes constants[1] and secondItem keeps focus. Afterwards selectedIndex is still constants[1], firstItem is focused, secondItem is not, and the placeholder drawing in render switches firstItem's hint to focusFont on the next frame.

Some edge cases. The routine is only reached for thirdItem and fourthItem while hasExtraButtons is true, because the hit tests for those fields are already guarded by it. Tapping the already focused field simply reasserts the same state. In pointer mode the per-frame soft key logic probably reassigns rightItem to a command widget, which would win over the caret. That still has to be checked, but it does not affect which field receives keys. No stored data, server message or encoded text is involved. super.handleInput and the closing clearBlockedKeys call still run after the pointer block as before.

A test should tap each field in turn on both forms. It should assert that exactly one focused flag is true and that handleEvent forwards a key to that field. It should also assert that a fourth-field tap leaves selectedIndex at constants[21], while a tap outside every field leaves focus untouched and selectedIndex at constants[2].

@@ -474,14 +474,19 @@
         if (GameScreen.blockInput) {
             if (GameScreen.isPointerWithinBounds(this.firstItem.x, this.firstItem.y, this.firstItem.width, this.firstItem.height)) {
                 this.selectedIndex = constants[1];
+                focusField(this.firstItem);
             } else if (GameScreen.isPointerWithinBounds(this.secondItem.x, this.secondItem.y, this.secondItem.width, this.secondItem.height)) {
                 this.selectedIndex = constants[4];
+                focusField(this.secondItem);
             } else {
+                // Taps outside the fields keep the old index; a tapped field keeps its own.
+                int tappedIndex = constants[2];
                 if (this.hasExtraButtons) {
                     if (GameScreen.isPointerWithinBounds(this.thirdItem.x, this.thirdItem.y, this.thirdItem.width, this.thirdItem.height)) {
-                        this.selectedIndex = constants[2];
+                        focusField(this.thirdItem);
                     } else if (GameScreen.isPointerWithinBounds(this.fourthItem.x, this.fourthItem.y, this.fourthItem.width, this.fourthItem.height)) {
-                        this.selectedIndex = constants[21];
+                        tappedIndex = constants[21];
+                        focusField(this.fourthItem);
                     }
                 } else if (GameScreen.isPointerWithinBounds(this.firstItem.x - constants[19], GameScreen.halfHeight + constants[28], constants[13], constants[19])) {
                     if (this.flipped) {
@@ -496,11 +501,20 @@
                         this.flipped = false;
                     }
                 }
-                this.selectedIndex = constants[2];
+                this.selectedIndex = tappedIndex;
             }
         }
         super.handleInput();
         GameScreen.clearBlockedKeys();
+    }
+
+    // Gives keyboard focus to the tapped field only and points the caret soft key at it.
+    private void focusField(TextInputField field) {
+        this.firstItem.focused = field == this.firstItem;
+        this.secondItem.focused = field == this.secondItem;
+        this.thirdItem.focused = field == this.thirdItem;
+        this.fourthItem.focused = field == this.fourthItem;
+        this.rightItem = field.caret;
     }
 
     @Override
